The support-screen and user-info paths repeat the same code. Both start overloads check for an empty entrance id, report code 7 "No EntranceId" and build the show configuration themselves. start(data) also builds that configuration twice, with and without a welcome message. setUserInfo picks between two branches on the notification flag, and both branches send exactly the same user config.

Any future change to how the support screen opens, or to what user info is sent, has to be made in several copies that can drift apart. Fold these into one path each. No caller should see a difference.

Both start overloads end in nearly the same steps. Each compares mEntranceId with the empty string, calls actionResult(7, "No EntranceId") and returns. Otherwise each calls AIHelpSupport.show with an ApiConfig.Builder that sets the entrance id. start(data) first takes a new entranceId from the map when one is given. It then has its own if/else on containsKey("welcomeMsg"). The two arms build identical configurations, except that one also calls setWelcomeMessage. That makes three hand-written copies of the show call and two copies of the empty-id check.

setUserInfo has the same kind of duplication. It branches on isOpenNotification, but both arms build a UserConfig with the same setUserId, setUserName and setCustomData calls. Whatever the flag is, AIHelp receives the same config. The branch suggests a difference that does not exist, and anyone adding a field to the user config has to remember to add it twice.

For the support screen, I want one private helper that takes the welcome message, or null when there is none. The helper does the empty-id check and reports code 7. If the id is present, it builds the config from a single builder and calls setWelcomeMessage only when a message was passed. start() then calls the helper with null. start(data) keeps its entranceId handling and calls the helper with data.get("welcomeMsg").

A Hashtable cannot hold null values. So a null from data.get means the key is absent, which makes a null test the same as the old containsKey check. I put the helper next to the other small methods near the end of the class, after getUnreadMsg, so both overloads stay short and readable where they are.

I also considered making start() call start(data) with an empty Hashtable. That works, but it creates a throwaway map just to express "no overrides", and it hides the simple case behind the general one. A helper with a plain nullable parameter is more direct.

For setUserInfo, the fix is to keep one updateUserInfo call and drop the branch. The isOpenNotification field stays, because openNotification still assigns it. openNotification(true) still sends a UserConfig with the last mUserId straight away, so callers that enable notifications get exactly the call they get now. I leave openNotification alone because its config differs on purpose: it sends only the user id.

Here are examples of behaviour before and after. Suppose the stored entrance id is "E1" and start(data) is called with only welcomeMsg "Hi". Today the welcome arm runs and shows entrance E1 with welcome "Hi". After the change, the helper receives "Hi" and produces the same config. Now suppose start(data) is called with entranceId "". Today mEntranceId becomes empty and actionResult(7, "No EntranceId") fires. After the change, mEntranceId becomes empty, the helper runs the same check and reports the same code and text, and nothing is shown. In both versions the empty id also persists for later start() calls. For setUserInfo with userAccount "bob" and userId "42", both versions send user id 42, name bob#42 and the same custom data, whether or not notifications are enabled.

One point needs care. The helper must assign the builder result back when setting the welcome message. That way it works whether the AIHelp builder mutates itself or returns a new instance, and the chained style the file already uses implies it returns a builder. The start() javadoc about code 7, and the start(data) javadoc about the welcome message being optional, both stay accurate.

A test should check several things. start() with no entrance id produces one actionResult with code 7. start(data) with only welcomeMsg uses the stored id. start(data) with a new entranceId persists it for a later start(). setUserInfo sends the same user config before and after openNotification(true).

@@ -171,13 +171,7 @@
      * id reports code 7 and shows nothing.
      */
     public void start() {
-        if(mEntranceId.equals("")){
-            actionResult(7, "No EntranceId");
-            return;
-        }
-        AIHelpSupport.show(new ApiConfig.Builder()
-                .setEntranceId(mEntranceId)
-                .build());
+        showEntrance(null);
     }
 
     /**
@@ -189,21 +183,7 @@
         if (data.containsKey("entranceId")) {
             mEntranceId = data.get("entranceId");
         }
-        if(mEntranceId.equals("")){
-            actionResult(7, "No EntranceId");
-            return;
-        }
-        if (data.containsKey("welcomeMsg")) {
-            AIHelpSupport.show(new ApiConfig.Builder()
-                    .setEntranceId(mEntranceId)
-                    .setWelcomeMessage(data.get("welcomeMsg"))
-                    .build());
-        }
-        else {
-            AIHelpSupport.show(new ApiConfig.Builder()
-                    .setEntranceId(mEntranceId)
-                    .build());
-        }
+        showEntrance(data.get("welcomeMsg"));
     }
 
     @Override
@@ -242,19 +222,11 @@
             mUserId = "" + (int) (Math.random() * 9000000 + 1000000);
         }
 
-        if (this.isOpenNotification) {
-            AIHelpSupport.updateUserInfo(new UserConfig.Builder()
-                    .setUserId(mUserId)
-                    .setUserName(data.get("userAccount") + "#" + data.get("userId"))
-                    .setCustomData(customDataJson.toString())
-                    .build());
-        } else {
-            AIHelpSupport.updateUserInfo(new UserConfig.Builder()
-                    .setUserId(mUserId)
-                    .setUserName(data.get("userAccount") + "#" + data.get("userId"))
-                    .setCustomData(customDataJson.toString())
-                    .build());
-        }
+        AIHelpSupport.updateUserInfo(new UserConfig.Builder()
+                .setUserId(mUserId)
+                .setUserName(data.get("userAccount") + "#" + data.get("userId"))
+                .setCustomData(customDataJson.toString())
+                .build());
 
         // Each token key that is present triggers its own registration, in the order Firebase,
         // JPush, APNs, Huawei, Getui, so several tokens can be sent in one call.
@@ -301,6 +273,23 @@
 
     public int getUnreadMsg() {
         return 0;
+    }
+
+    /**
+     * Opens the support screen for the stored entrance id, adding the welcome message when it is
+     * not null; an empty id reports code 7 and shows nothing.
+     */
+    private void showEntrance(String welcomeMsg) {
+        if(mEntranceId.equals("")){
+            actionResult(7, "No EntranceId");
+            return;
+        }
+        ApiConfig.Builder builder = new ApiConfig.Builder()
+                .setEntranceId(mEntranceId);
+        if (welcomeMsg != null) {
+            builder = builder.setWelcomeMessage(welcomeMsg);
+        }
+        AIHelpSupport.show(builder.build());
     }
 
 
